Deleting one address from the list is clumsy today. The delete button reports the position the row had when it was bound. After an earlier row goes away, a later row can report a stale index, so the caller has to rebuild the whole list on every delete and gets no removal animation. Deleting the last address also leaves a blank list, because the "no address" placeholder was dropped by the last refresh.

The list should be able to remove a single row, report the row's real position when delete is tapped, and show the placeholder again once the last address is gone.

The adapter keeps a list of AddressBean rows and, through the base class's emptyView, a single placeholder row. refreshAdapter stores the caller's list by reference and sets emptyView to null. setEmptyView clears the rows and installs the placeholder. getItemViewType depends only on whether emptyView is null, and getItemCount adds one to the row count when it is not. Each row's delete button calls listener.onItemClick with the row's SwipeHorizontalLayout and a position. The Chinese comment there says the caller closes the row's menu after a successful delete.

The weak spot is how that position gets to the click. setData receives the position as a final parameter, and the anonymous OnClickListener captures it. The value is frozen at bind time and only changes when the holder is rebound. The adapter itself has no way to remove a row, so the caller either mutates the shared list and calls notifyDataSetChanged, or calls refreshAdapter again. Both rebind everything and lose the removal animation. If the caller uses notifyItemRemoved instead, the rows after the removed one keep their old captured positions.

Take three addresses A, B, C and delete B at position 1 with a single-item removal. C slides up to position 1, but its holder is not rebound, so its delete button still reports 2. Tapping it makes the caller look up index 2 in a list that now has two items. That either deletes the wrong thing or throws. So under the present lines, the only safe path is a full refresh on every delete.

The second gap shows up when the last address is deleted. The placeholder is installed only through setEmptyView, and the first non-null refreshAdapter drops it by setting emptyView to null. The adapter keeps no memory of it. When the list is loaded and then emptied one delete at a time, the count reaches 0 and the screen is blank. The "no address" view the activity set up earlier never comes back unless the caller calls setEmptyView again itself.

My plan has three parts. First, the click resolves the position when it happens, using getAdapterPosition() on the holder, and ignores the tap when that returns RecyclerView.NO_POSITION. That is the case for a row that is already being removed. setData no longer takes a position, and onBindViewHolder passes only the bean. Second, a removeItem(int position) method removes the row from data and uses notifyItemRemoved so the row animates out. Third, a private placeholder field remembers the last view passed to setEmptyView. refreshAdapter still nulls emptyView but leaves this field alone, so removeItem can reinstall the view once data runs empty.

I considered simply calling notifyItemRangeChanged after each removal so the following rows rebind with fresh positions. That fixes the index only for removals that go through this adapter. Any other change made by the caller would still leave stale values, and the rebinds would cost work on every delete. Reading the position at click time is the pattern RecyclerView is built for, and it fixes the problem at its source.

Reinstalling the placeholder has one subtlety. getItemViewType is the same for every row and flips between TYPE_NORMAL and TYPE_EMPTY as a whole. Going from one normal row to one placeholder row is therefore not a single-item removal; the view type of position 0 changes. In that branch I call super.setEmptyView(placeholder) directly, skipping the overridden setEmptyView, since data is already empty and I only need to install the view. Then I call notifyDataSetChanged. In every other case I call notifyItemRemoved. If the base setEmptyView already notifies on its own, the extra full notify is harmless.

Ownership of the list needs care. Because refreshAdapter keeps the caller's list by reference, data.remove inside removeItem shrinks the caller's list too. I do not want to start copying the list in refreshAdapter. The existing comment promises that later changes to the caller's list show after the next notify, and the activity probably relies on that. So I keep the sharing and state it in removeItem's doc: the caller must not remove the item from its own list a second time. I also add a getItem(int position) accessor. With it, a listener that now receives the current position can fetch the matching bean without indexing into its own copy.

removeItem returns null and does nothing when the placeholder is showing, or when the position is below 0 or at or beyond data.size(). The placeholder row is not an address, and a stale or double tap should not throw. getItem applies the same bounds. In removeItem I check the bounds directly and return data.remove's result, rather than going through getItem, so a null element in the list cannot be mistaken for an invalid position. A non-null list passed to refreshAdapter that happens to be empty behaves as before: emptyView becomes null and the count is 0. Only a removal that empties the list brings the placeholder back, and only if one was ever set.

Now the examples under the new lines. With A, B, C loaded, removeItem(1) returns B and data becomes A, C. Only notifyItemRemoved(1) fires. Tapping delete on C then calls listener.onItemClick with C's swipe layout and position 1, because getAdapterPosition reflects the removal. With the placeholder set earlier and a single address A loaded, removeItem(0) leaves data empty and placeholder non-null, so emptyView is set again. getItemCount then returns 0 + 1 = 1 and getItemViewType returns TYPE_EMPTY. The old lines would have left a count of 0. One caveat: onCreateViewHolder wraps the same placeholder view in a new EmptyViewHolder. A detached, previously used view should be fine to attach again, but that probably still needs checking on a device.

The change touches the file's top comment and the class Javadoc, which should describe the position reporting and the new removal. It also touches the field list, setEmptyView, where it records placeholder and gains the two new methods after it, onBindViewHolder, and setData with its click listener. Callers will notice that listener.onItemClick now gets the current position instead of the bind-time one, and that taps on a row mid-removal are ignored. The calls the activity makes today still compile and behave the same: the constructor, refreshAdapter(data) and setEmptyView(emptyView).

A test should pin down three things. Removing from the middle fires a single-item removal and leaves the right rows in the shared list. Removing the last row with a placeholder set gives a count of 1 and type TYPE_EMPTY, while without one the count is 0. Invalid positions, or any position while the placeholder shows, return null and leave data unchanged.

@@ -3,7 +3,8 @@
  * held in the base class's emptyView. refreshAdapter takes the caller's list and drops the
  * placeholder. setEmptyView clears the rows and installs the placeholder, so the rows are emptied
  * whenever it is shown. Each row's delete button reports the row's SwipeHorizontalLayout and
- * position to the base class listener.
+ * its current adapter position to the base class listener. removeItem takes a single row out
+ * with an animation and brings the last placeholder back once the rows run out.
  */
 package com.jalvabex.android.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * 收货地址列表。每行左滑露出删除按钮，点击删除把这一行（SwipeHorizontalLayout）和位置交给listener。
+ * 位置在点击时计算，前面的行删除后不会错位。调用方删除成功后用removeItem移除这一行，
+ * 删光后重新显示最近一次设置的占位。
  */
 public class AddressAdapter extends BaseRecyclerAdapter {
 
@@ -32,6 +35,8 @@
 
     private List<AddressBean> data;
     private Context context;
+    // 最近一次setEmptyView的占位；refreshAdapter去掉emptyView后仍保留，删光数据时再装回去
+    private View placeholder;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -61,7 +66,40 @@
         // Because data may be the caller's own list from refreshAdapter, this clear empties that
         // list too; it also makes getItemCount return 1 while the placeholder is set.
         data.clear();
+        placeholder = emptyView;
         super.setEmptyView(emptyView);
+    }
+
+    /**
+     * 取当前位置的地址；占位显示中或位置越界时返回null。
+     */
+    public AddressBean getItem(int position) {
+        if (emptyView != null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 删除一行并播放删除动画，返回被删的地址；占位显示中或位置越界时返回null，什么也不做。
+     * data可能就是refreshAdapter传进来的列表，这里删了调用方的列表也会少这一项，调用方不要再删一次。
+     * 删掉最后一行时，如果之前设置过占位，就重新显示占位。
+     */
+    public AddressBean removeItem(int position) {
+        if (emptyView != null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressBean removed = data.remove(position);
+        if (data.isEmpty() && placeholder != null) {
+            // Going from rows to the placeholder changes the view type of every position, so a
+            // full refresh is used instead of a single-row removal. data is already empty, so
+            // the base class is called directly rather than the clearing override.
+            super.setEmptyView(placeholder);
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -89,7 +127,7 @@
         // The placeholder row needs no binding.
         if (getItemViewType(position) == TYPE_NORMAL) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.setData(data.get(position), position);
+            myViewHolder.setData(data.get(position));
         }
     }
 
@@ -108,7 +146,7 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
         }
 
-        public void setData(AddressBean bean, final int position) {
+        public void setData(AddressBean bean) {
             tv_name.setText(bean.getName());
             tv_phone.setText(bean.getTelphone());
             tv_address.setText(bean.getAddress());
@@ -116,8 +154,10 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is the one captured at bind time.
+                    // The position is read at click time so it stays right after earlier rows
+                    // are removed; a row that is itself being removed no longer responds.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(swipeLayout, position);
                     }
                 }
